Message parts can only be appended, one at a time, and the parts list is untyped. A caller who wants to build several messages from one builder with a different set of parts, or to correct a part it already added, has no way to replace, remove or clear parts. It must start over with a new builder. Reading parts back also needs casts, and there is no direct way to ask for one part or for the number of parts. Typed part access and full part editing on the builder are wanted. Existing callers must keep working unchanged.

Message keeps its parts in a raw List field. The package-private constructor stores whatever list it is given, and getParts returns that list as a raw List. On the builder side, parts start as a raw ArrayList. The only operation on them is addPart, which appends. build wraps a fresh ArrayList copy in Collections.unmodifiableList, so later additions to the builder do not leak into messages already built.

That copy in build is deliberate. The comments say one builder should be able to produce several independent messages. The builder cannot really serve that purpose, though, because its part list only ever grows. Take a builder with addPart(a) and addPart(b). build gives a message whose getParts has size 2. If the next message should carry only a, nothing on the builder can drop b. The caller has to make a new builder with newBuilder and repeat the metadata, priority and title setters. A part added by mistake cannot be swapped out either. The builder already treats its list as editable state, so editing it beyond appending is the gap to close.

The second weakness is the raw type. Every reader of getParts gets Object elements and has to write (Part) parts.get(0), and nothing at compile time stops a raw list from holding something that is not a Part. addPart already takes a Part, so the element type is known everywhere in this class. Typing the field, the constructor parameter, the builder list and the copy in build as List<Part> only states what the code already enforces through addPart.

I want both changes together, because the new editing methods are much clearer when written against a typed list. On the builder I plan addAllParts taking an Iterable<? extends Part>, setPart(int, Part), removePart(int) and clearParts, all returning the builder for chaining like the existing setters. I also plan a getPartCount, so a caller can find valid indices before calling setPart or removePart. On Message itself I plan getPartCount and getPart(int), so a reader can reach one part without going through the list.

One alternative is a builder method that takes a whole replacement list. That only moves the editing into caller code, and the caller would need a copy of the current parts to start from, which the builder does not hand out. Another is to expose the builder's list directly. That would let callers keep a reference and mutate it after build, and the copy in build exists to avoid exactly that kind of aliasing. Index-based set and remove, plus clear and a bulk add, cover replacement, correction and reuse without handing out internals.

Signature compatibility matters because other code may call getParts. Changing its return type from List to List<Part> keeps the same erased type, java.util.List, so compiled callers link unchanged. Source that assigns the result to a raw List still compiles, and source that casts elements to Part still works, only the cast becomes redundant. The constructor is package-private, and a caller in the package passing a raw List still compiles with at most an unchecked warning. No existing method is renamed or removed, and addPart behaves as it does today.

The edge cases follow ArrayList and I do not want to invent new rules. The builder comment says the list accepts duplicates and null. So addAllParts appends every element in iteration order, nulls included, and setPart may store null. An out-of-range index passed to setPart or removePart throws IndexOutOfBoundsException from the list, and so does getPart on Message. Passing a null Iterable to addAllParts fails with a NullPointerException when the loop starts. That matches how the rest of the builder does no checking. clearParts empties only the builder's list. Messages already built keep their own unmodifiable copies, so clearing after a build cannot change them.

There is one naming detail. The addAllParts parameter is called parts and shadows the field, but the file already writes this.parts and this.title in the setters. Keeping that style makes the loop read this.parts.add(part) with no ambiguity.

Here is the earlier example under the new code. The builder has a and b, build gives message one with getPartCount 2, then removePart(1) and build again gives message two with getPartCount 1 and getPart(0) returning a. Message one still reports 2, because its list was copied at build time. Another case: addPart(a), then setPart(0, c), then build gives a single part c. Today the only way to get that is a second builder.

The class comment only says the message holds a list of parts. I will extend it to say the parts are typed and that they can be read by index. The builder comment about insertion order, duplicates and null stays true: setPart replaces in place without reordering, and removePart shifts later parts down, as a list does. The build comment about later additions not appearing in built messages also stays true, and now covers removals and replacements as well.

Tests should pin down several things. Message getParts is typed and still unmodifiable. getPart and getPartCount agree with getParts. Removing, replacing or clearing on the builder after a build leaves the built message untouched. addAllParts keeps order and accepts null elements. Out-of-range indices on setPart, removePart and getPart throw IndexOutOfBoundsException. A builder that gets clearParts and then build yields a message with getPartCount 0.

I leave the encoding path alone. toBytes still passes the message to MessageEncoder, which probably walks getParts, and its erased return type is unchanged. The byte form does not depend on any of the new methods, so nothing stored or sent changes.

@@ -13,7 +13,8 @@
 import app.encoding.MessageEncoder;
 
 /**
- * Holds metadata, a list of parts, a priority and a title.
+ * Holds metadata, a typed list of parts, a priority and a title. Parts can be read as a whole
+ * list or one at a time by index.
  */
 public final class Message {
     /**
@@ -21,7 +22,7 @@
      */
     private static final Message EMPTY = Message.newBuilder().build();
     private final Metadata metadata;
-    private final List parts;
+    private final List<Part> parts;
     private final Priority priority;
     private final String title;
 
@@ -29,7 +30,7 @@
      * Stores the list as given without copying; build is the path that supplies an unmodifiable
      * copy.
      */
-    Message(Metadata metadata, List parts, Priority priority, String title) {
+    Message(Metadata metadata, List<Part> parts, Priority priority, String title) {
         this.metadata = metadata;
         this.parts = parts;
         this.priority = priority;
@@ -48,8 +49,19 @@
         return priority;
     }
 
-    public List getParts() {
+    public List<Part> getParts() {
         return parts;
+    }
+
+    public int getPartCount() {
+        return parts.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is outside 0 to getPartCount() - 1.
+     */
+    public Part getPart(int index) {
+        return parts.get(index);
     }
     
     public Metadata getMetadata() {
@@ -66,7 +78,7 @@
          * check them.
          */
         private Metadata metadata = null;
-        private List parts = new ArrayList();
+        private List<Part> parts = new ArrayList<Part>();
         private Priority priority = null;
         private String title = "";
 
@@ -81,10 +93,50 @@
             return this;
         }
 
+        /**
+         * Appends every part in iteration order, null elements included.
+         */
+        public MessageBuilder addAllParts(Iterable<? extends Part> parts) {
+            for (Part part : parts) {
+                this.parts.add(part);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the part at index; throws IndexOutOfBoundsException for an index outside the
+         * current parts.
+         */
+        public MessageBuilder setPart(int index, Part part) {
+            this.parts.set(index, part);
+            return this;
+        }
+
+        /**
+         * Removes the part at index and shifts later parts down; throws
+         * IndexOutOfBoundsException for an index outside the current parts.
+         */
+        public MessageBuilder removePart(int index) {
+            this.parts.remove(index);
+            return this;
+        }
+
+        /**
+         * Empties the builder's parts; messages already built keep their own copies.
+         */
+        public MessageBuilder clearParts() {
+            this.parts.clear();
+            return this;
+        }
+
+        public int getPartCount() {
+            return parts.size();
+        }
+
         public Message build() {
             // This wraps a copy of the builder's list, so parts added to the same builder later
             // do not appear in messages already built.
-            return new Message(metadata, Collections.unmodifiableList(new ArrayList(parts)), priority, title);
+            return new Message(metadata, Collections.unmodifiableList(new ArrayList<Part>(parts)), priority, title);
         }
 
         public MessageBuilder setTitle(String title) {
